There is no way to take a value off an event. Editing only adds or overwrites attribute values: a name left out of the incoming map keeps its old value. A name mapped to null is handed to the type conversion like any other string, with no defined result. Once a value is stored for an event number, it stays forever.

Callers should be able to clear one attribute by sending its name with a null value. On edit, the stored value for that attribute should go away, and reading should no longer report it. On a first save, a null value should simply store nothing for that name.

Today the service treats the incoming name-to-string map purely as a set of writes. In saveEventEav, every name is resolved through attributesDAO.findUniqueBy("attrName", ...). Its string then goes through eavCommService.getObjectByType, and the result is put into the entity's map. editEventEav does the same in its second loop, and it passes the existing attrValsNo when the attribute already has a value. Nothing in either path ever takes an entry out of eventEav.getAttrVals(), so a stored value can be overwritten but never dropped. The comment in the edit loop says as much: absent names keep their current values.

The only way a caller can signal "no value" is to map the name to null. Right now that null goes straight into getObjectByType as the raw value. What the conversion does with it depends on EavCommService. It probably either builds a value holding null or fails while parsing, and neither matches what the caller meant. So I want null to be the explicit marker for "this attribute has no value".

In the edit loop, the rule is to read the raw value first. When it is null, I call eventEav.getAttrVals().remove(attrs.get(attrName)) and continue to the next name, so no conversion and no put happen. When it is not null, the loop runs exactly as before: look up the existing AttributeValue, reuse its attrValsNo, convert, and put. eventEavDAO.merge(eventEav) still runs after the loop and persists the shrunken map. The record was loaded by findUniqueBy in the same transaction, so the map is probably the managed collection. Removing the key should then delete the join row on flush. Whether the orphaned AttributeValue row is also deleted depends on the mapping, and I still have to check that.

In saveEventEav there is nothing to clear, so a null value just means "store nothing for this name". I read the raw value before resolving the attribute and skip the name when it is null. Because the skip comes before findUniqueBy, a null paired with an unknown name no longer reaches attr.getAttrType(), so it no longer throws. An unknown name with a real value still fails as before, and the comment there now says "every name with a value". The edit fallback calls saveEventEav when no record exists, so it gets this behaviour for free. I only extend its comment so the reader knows why nulls vanish there.

I considered a separate method that takes a list of names to delete. But the class implements IEventEavService, and a new public method would be unreachable through that interface unless the interface changed too. Reusing the existing map keeps the contract where it is: same method, same DTO, one value that previously had no meaningful result. I also considered treating an empty string as "clear". I decided against it, because an empty string may be a legitimate stored value for string attributes, and it does pass through conversion today.

Take an example record for one eno that holds color = "blue" (attrValsNo 5) and size = "10" (attrValsNo 7). The edit map is {color: "red", size: null}. Under the present lines, color is converted with valsNo 5, and size is converted from a null string with valsNo 7, with whatever result the conversion gives. Under the new lines, color is converted with valsNo 5 exactly as now. The size key is removed from the map, and findEventEav for that eno should then return only {color=red}. Now a first save with {color: "red", size: null}: today it converts both names. With the change, it stores only color.

Other edge cases. A null for an attribute that has no value on the record is a no-op remove. A null for an unknown name in edit means attrs holds null for it, and remove(null) does nothing, where today getAttrType throws. If every attribute is cleared, the record itself stays, with an empty map. So findEventEav then returns an empty map rather than null, and the comment there about null remains accurate. The comment at the top of the file also gets a sentence describing the null rule.

Tests should cover four things. Editing with a null value removes an existing entry and leaves the others untouched. Editing with a null for an attribute that has no value changes nothing. Saving with a null value stores no entry for that name. The fallback from edit to save behaves like save. One more test should confirm that a non-null value still reuses the existing attrValsNo.

@@ -3,7 +3,9 @@
  * whose value map is keyed by Attribute. Incoming values arrive as a name-to-string map. Each name
  * is resolved to an Attribute by attrName, and EavCommService turns each string into a typed
  * value. Editing falls back to saving when no record exists for the event number, and reading
- * returns the values as strings again.
+ * returns the values as strings again. A name mapped to null asks for no value: saving stores
+ * nothing for it, and editing removes whatever value the record holds for that attribute, so it
+ * no longer appears when reading.
  */
 package com.lantavio.common.tools.service;
 
@@ -38,10 +40,15 @@
         eventEav.setEventType(eventEavDTO.getEventType());
         if (eventEavDTO.getAttrVals() != null) {
             for (String attrName : eventEavDTO.getAttrVals().keySet()) {
-                // Every name must match an Attribute; an unknown name gives null here, and the
-                // getAttrType call below then fails.
+                String attrRawVal = eventEavDTO.getAttrVals().get(attrName); 
+                // A null value means no value; a new record has nothing to clear, so the name is
+                // skipped before it is resolved.
+                if (attrRawVal == null) {
+                    continue;
+                }
+                // Every name with a value must match an Attribute; an unknown name gives null
+                // here, and the getAttrType call below then fails.
                 Attribute attr = attributesDAO.findUniqueBy("attrName", attrName);
-                String attrRawVal = eventEavDTO.getAttrVals().get(attrName); 
                 // Passes null as the value number, whereas editing passes the existing one.
                 eventEav.getAttrVals().put(attr,eavCommService.getObjectByType(attr.getAttrType(),attr,attrRawVal,null));
             }
@@ -55,7 +62,8 @@
     public void editEventEav(EventEavDTO eventEavDTO) {
         EventEav eventEav = eventEavDAO.findUniqueBy("eno", eventEavDTO.getEno());
         if (eventEav==null) {
-            // With no record for this event number, the edit becomes a first save.
+            // With no record for this event number, the edit becomes a first save, which skips
+            // names mapped to null since there is nothing to clear yet.
             saveEventEav(eventEavDTO);
         }
         else {
@@ -70,6 +78,13 @@
                     attrs.put(attrName, attr);
                 }
                 for (String attrName : eventEavDTO.getAttrVals().keySet()) {
+                    String attrRawVal = eventEavDTO.getAttrVals().get(attrName); 
+                    // A name mapped to null clears the attribute: any value the record holds for
+                    // it is dropped, and an attribute without a value is left as it is.
+                    if (attrRawVal == null) {
+                        eventEav.getAttrVals().remove(attrs.get(attrName));
+                        continue;
+                    }
                     AttributeValue attrVal = eventEav.getAttrVals().get(attrs.get(attrName));
                     Long valsNo =null;
                     // When the attribute already has a value, its number is passed on to the
@@ -78,7 +93,6 @@
                     if (attrVal!=null) {
                         valsNo = attrVal.getAttrValsNo();
                     }
-                    String attrRawVal = eventEavDTO.getAttrVals().get(attrName); 
                     eventEav.getAttrVals().put(attrs.get(attrName),eavCommService.getObjectByType(attrs.get(attrName).getAttrType(), attrs.get(attrName), attrRawVal, valsNo));
                 }
             }
